When a booking is refreshed, a row whose status, price or value has changed cannot be told apart from a completely different row. The only comparison the detail rows offer is full equality, so any changed field makes the old and new versions look unrelated, and a list can only drop one and insert the other.

Please let two detail rows be compared for whether they stand for the same entry, regardless of changed content. Products should be recognised by product, buttons by reminder, and labelled rows by label. Existing equality and construction must stay as they are.

The rows here, apart from the `ItemSeparator` data object, are data classes inside the sealed `BookDetailItem`, so the comparison they come with is generated equality over every constructor field. That answers whether two rows display the same thing. It does not answer whether two rows are about the same thing, and the base class declares nothing that does. A book detail bloc holds its rows as a `List<BookDetailItem>`, so code working on that list sees only the base type and has no common way to ask the second question.

Take a reminder row with `productId` 12 and `status` "Pending", followed after a refresh by one with `productId` 12 and `status` "Confirmed", everything else unchanged. Under the present lines the only available check is `==`, which gives false, exactly as it would for a row about product 99. With the new function, `isSameRowAs` gives true for the first pair and false for the one with product 99, while `==` still gives false for both. Those two answers together say "same row, new content", which is what a list needs in order to update in place.

The information needed is already in the rows. Both product rows carry `productId` and the button carries `reminderId`, and neither is display text, so they are the natural identity. The info, value and comment rows have no id, but they pair a `label` with a `value`. The label names the entry and the value is what changes, so the label is the best identity those rows have. Two comments labelled "Note" with values "Call first" and "Ring twice" are unequal today and will stay unequal, but they will count as the same row.

I put an open function on the base class whose default is plain equality, and override it where a row has something better to go by. The default matters: a row type with nothing to recognise it by behaves sensibly without any extra code, and a row type added later gets a safe answer until someone gives it a better one. The alternative of one large `when` in the base class would need to check the type of both sides in every branch, and would move each identity rule away from the fields it depends on.

I also considered exposing a key property instead of a comparison. A key invites callers to treat it as unique within the list, and I cannot promise that: two info rows may well share a label, and the same product may appear more than once. A yes or no comparison makes a weaker claim. If two rows in one list do match each other, a diffing caller might pair them in an unexpected order, but equality still exposes any difference in content, so the caller still knows what to redraw.

Each override checks the type before the id. This matters because the ids come from different places: a button with `reminderId` 7 and a crossing row with `productId` 7 have nothing to do with each other. It also keeps `ItemProductCrossing` and `ItemProductReminder` apart when they share a product id. One carries a step group and the other a status, so they are probably drawn with different layouts, and updating one into the other in place would be wrong.

For `ItemInfo` I leave `type` out of the identity on purpose. It defaults to `ContactBlocType.Empty`, so a row can plausibly start out empty and gain a real type once its value is filled in. With the label "Phone", going from `Empty` to some other type should read as the same entry with new content. Including the type would turn exactly that update back into a removal and an insertion.

The button has a similar choice between its id and its label. Its label is wording that may change with the state of the reminder, so matching on `reminderId` alone keeps the row recognisable when the text changes. If a block ever shows two buttons for one reminder, they will match each other, which falls under the duplicate case above and is acceptable for a comparison that makes no claim of uniqueness.

Compatibility is straightforward. The function lives in the class bodies, outside the primary constructors, so generated equality, hash codes, copying and component functions do not pick it up. No constructor parameter moves or changes its default, so existing construction calls compile as before. I add no new subtype either, so an exhaustive `when` over the sealed class needs no extra branch.

One property should hold throughout: equal rows are always the same row. It does, because every override compares a field that equality compares too, and the default is equality itself. The comparison is also symmetric, since each override requires the other side to be of its own type and then compares a single field with `==`. A caller can therefore ask about identity first and about content second without meeting a contradictory pair.

Tests should pin down, for each overriding row, that a changed value with the same id or label is the same row yet not equal, and that a different id or label is not the same row. They should also cover the two product types sharing a `productId`, a button and a product sharing a number, and an info row whose `type` changes. Whatever draws the list still has to call the function before anything on screen improves, and how it refreshes today has to be checked separately.

@@ -13,6 +13,16 @@
 import com.cynelia.app.models.form.LabelConfig
 
 sealed class BookDetailItem {
+
+    /**
+     * Tells whether [other] stands for the same row as this one, even if its content has changed.
+     * A refreshed list can use it to find the row to update, and plain equality to see whether
+     * the content differs.
+     *
+     * Rows with nothing to recognise them by are the same only when they are equal. Several rows
+     * of one list may match each other, so this is no guarantee of uniqueness.
+     */
+    open fun isSameRowAs(other: BookDetailItem): Boolean = this == other
 
     data class ItemContact(
         val data: InformationData
@@ -31,7 +41,14 @@
         val features: List<Choice>,
         val stepGroup: String,
         val price: String
-    ) : BookDetailItem()
+    ) : BookDetailItem() {
+
+        /**
+         * Recognised by product, whatever its features or price have become.
+         */
+        override fun isSameRowAs(other: BookDetailItem): Boolean =
+            other is ItemProductCrossing && other.productId == productId
+    }
 
     /**
      * Product row that shows a status as text instead of features or an address.
@@ -43,7 +60,14 @@
         val reference: String,
         val status: String,
         val price: String
-    ) : BookDetailItem()
+    ) : BookDetailItem() {
+
+        /**
+         * Recognised by product, so a new status is a change to the same row.
+         */
+        override fun isSameRowAs(other: BookDetailItem): Boolean =
+            other is ItemProductReminder && other.productId == productId
+    }
 
     /**
      * `type` falls back to `ContactBlocType.Empty` when the caller passes none.
@@ -52,22 +76,50 @@
         val label: String,
         val value: String,
         val type: ContactBlocType = ContactBlocType.Empty
-    ) : BookDetailItem()
+    ) : BookDetailItem() {
+
+        /**
+         * Recognised by label only: `type` may change together with the value.
+         */
+        override fun isSameRowAs(other: BookDetailItem): Boolean =
+            other is ItemInfo && other.label == label
+    }
 
     data class ItemValue(
         val label: String,
         val value: String
-    ) : BookDetailItem()
+    ) : BookDetailItem() {
+
+        /**
+         * Recognised by label, whatever the value has become.
+         */
+        override fun isSameRowAs(other: BookDetailItem): Boolean =
+            other is ItemValue && other.label == label
+    }
 
     data class ItemButton(
         val reminderId: Int,
         val label: String,
-    ) : BookDetailItem()
+    ) : BookDetailItem() {
+
+        /**
+         * Recognised by reminder, so the button may change its wording.
+         */
+        override fun isSameRowAs(other: BookDetailItem): Boolean =
+            other is ItemButton && other.reminderId == reminderId
+    }
 
     data class ItemComment(
         val label: String,
         val value: String
-    ) : BookDetailItem()
+    ) : BookDetailItem() {
+
+        /**
+         * Recognised by label, so an edited comment stays the same row.
+         */
+        override fun isSameRowAs(other: BookDetailItem): Boolean =
+            other is ItemComment && other.label == label
+    }
 
     /**
      * `size` is 16 unless a caller overrides it.
